The conversion of a VOD asset into an index item is hard to read. The method mixes three concerns: whether the asset belongs in the index, how its nested route is put together, and filling in the item. The route is built in two very long lines that need a comment to explain the order of their parts, and an unsupported show type is handled outside the switch that picks the root section. Please make each concern readable on its own, so the rules can be checked at a glance. Behaviour must stay exactly the same.

The conversion method does three jobs in a row. It rejects an asset through two separate checks that both return null, then it creates the item and sets its title and description, and then it works out a route from three parts. None of this is wrong, but the reader has to sort out which statement belongs to which job, and the route is the worst of it. The asset card call takes six arguments on one line, and the joining line nests a root section lookup and a provider page call with three arguments of its own.

The comment above the joining line shows the weakness. It has to say that the parts are the root section, the provider page and the asset card, because the order can't easily be seen in the code. If each part stands on its own line as an argument of the joining call, the order is plain and the comment only needs to say what the parts mean. I therefore want the route in a private method that returns the finished string, leaving the conversion method to store it.

The two checks are really one question: should this asset be indexed? I'll express it as a single private boolean method, with the provider match first and the negated adult rating check second, joined by a short-circuit and. That matters for more than the result. Today an asset whose provider ids don't match leaves the method before the parental control service is asked anything, and the joined condition keeps that property because the right-hand side is skipped when the left is false.

Evaluation order inside the route also deserves care. At present the asset card route is computed into a local first, and only then do the root section lookup and the provider page route run. It would be tempting to nest all three calls in the join, but the card call would then run last, and an asset with a bad show type could fail at a different point. I'll keep the card route in a local ahead of the join, so the calls happen in the same sequence. The whole route is also still computed after the title and description are set.

The unique id is currently filled by reading the target route field back from the item. It works, but it hides the fact that both fields are meant to hold one value. A local holding the route, assigned to both fields, says so directly. For the show type lookup, the exception for an unexpected value sits after the switch, so the last case of the decision is found outside it. Moving it into a default branch puts all outcomes together. The documented null behaviour survives, since a switch on a null enum throws NullPointerException whether or not it has a default.

Take a MOVIE asset with matching provider ids and a rating that isn't adult. Under the present lines it gets a route made of the MOVIES route part, the provider page route and the card route, and its unique id equals that route. Under the new lines the same three values go to the same joining call in the same order, and both fields receive the result. Take the same asset with a provider id that doesn't match: both versions return null, and neither consults the rating.

I considered leaving the structure alone and only wrapping the long lines. That would help the width, but the filter and the route assembly would still sit in the same method as the field assignments. Going the other way, a table from show type to root section would be heavy for two entries, and it would need its own handling of missing and null keys. Small private methods are enough, and they leave the constructor and the overridden method's signature as they are.

A test should pin what must not move: null for a provider mismatch with no call to the parental control service, null for an adult rating, and for TV_SHOW and MOVIE a route that starts from the right root section and equals the unique id. A show type outside those two should still raise UnexpectedEnumValueException. One small cost of the default branch is that some analysis tools stop pointing out enum constants without a case of their own; since the fallback already throws at run time, I accept that.

@@ -32,22 +32,40 @@
 
     @Override
     protected IndexItem<VodAsset> doConvertObject(VodAsset vodAsset) {
-        if (!vodProviderMatches(vodAsset.getProviderId(), vodAsset.getSubProviderId())) {
-            return null;
-        }
-        if (parentalControlService.isAdultContentForRatingIdentifier(vodAsset.getRatingIdentifier())) {
+        if (!isIndexableAsset(vodAsset)) {
             return null;
         }
         IndexItemImpl<VodAsset> indexItem = new IndexItemImpl<>();
         indexItem.titleField = vodAsset.getEpisodeTitle();
         indexItem.itemDescriptionField = formatDescription(vodProvider, vodAsset.getDescription());
-        final String detailsRoute = RouteUtil.createVodAssetCardRoute(vodAsset.getAssetId(), vodAsset.getEpisodeTitle(), vodAsset.getSeriesName(), vodAsset.getShowType(), vodAsset.getProductType(), true);
-        // Three route parts joined in order: the root section for the show type, the provider
-        // page, then the asset card. The joined route also becomes the unique id.
-        indexItem.targetRouteField = RouteUtil.concatenateRoutes(getRootSection(vodAsset.getShowType()).getRoutePart(), RouteUtil.createVodProviderPageRoute(vodProvider.getId(), vodProvider.getSubProviderId(), vodProvider.getName()), detailsRoute);
-        indexItem.uniqueIdField = indexItem.targetRouteField;
+        // The target route also serves as the unique id.
+        final String targetRoute = createAssetTargetRoute(vodAsset);
+        indexItem.targetRouteField = targetRoute;
+        indexItem.uniqueIdField = targetRoute;
         indexItem.source = vodAsset;
         return indexItem;
+    }
+
+    private boolean isIndexableAsset(VodAsset vodAsset) {
+        return vodProviderMatches(vodAsset.getProviderId(), vodAsset.getSubProviderId())
+                && !parentalControlService.isAdultContentForRatingIdentifier(vodAsset.getRatingIdentifier());
+    }
+
+    /**
+     * Nests the asset card under the provider page, under the root section for the show type.
+     */
+    private String createAssetTargetRoute(VodAsset vodAsset) {
+        final String assetCardRoute = RouteUtil.createVodAssetCardRoute(
+                vodAsset.getAssetId(),
+                vodAsset.getEpisodeTitle(),
+                vodAsset.getSeriesName(),
+                vodAsset.getShowType(),
+                vodAsset.getProductType(),
+                true);
+        return RouteUtil.concatenateRoutes(
+                getRootSection(vodAsset.getShowType()).getRoutePart(),
+                RouteUtil.createVodProviderPageRoute(vodProvider.getId(), vodProvider.getSubProviderId(), vodProvider.getName()),
+                assetCardRoute);
     }
 
     /**
@@ -61,7 +79,8 @@
                 return RouteRootSection.SERIES;
             case MOVIE:
                 return RouteRootSection.MOVIES;
+            default:
+                throw new UnexpectedEnumValueException(showType);
         }
-        throw new UnexpectedEnumValueException(showType);
     }
 }
